The appointment screen fails silently when the video cannot be loaded. A failure code, a missing payload or an empty link leaves a blank player with nothing to say why, and the only way to try again is to leave and reopen the screen. An empty thumbnail path is still glued onto the image base. Whenever the activity is recreated, the request is sent again even though the video was already fetched. The screen should tell the user when the video is unavailable and offer a retry. It should also keep an already loaded video across recreation instead of asking the server again.

Today onCreate binds the views, sizes the player and calls initData, which only calls getData. getData posts an empty parameter map to the appointment endpoint through mHttpHelper with a SpotsCallBack. In onSuccess, a null body or a negative code makes the callback return at once, so the player stays empty. If there is a body with a code of 0 or more, the callback takes videoMsgBean.getData(). When that bean is not null, it calls videoView.setUp with the bean's link and an empty title, and Glide loads BASE_IMAGE plus the first-image path into the player's thumbImageView.

That gives three weak spots. First, the failure branches produce no feedback at all. A negative code or a null bean looks to the user exactly like a page that is still loading or has nothing on it. Nothing on the screen offers another try, because getData is only reached from onCreate.

Second, a successful code whose link is null or empty still reaches setUp. The player then shows its start control for a source that can never play. Likewise a null or empty image path is still concatenated, so a null path turns into BASE_IMAGE followed by the text "null". Glide then requests an address that the image server probably does not know.

Third, nothing survives recreation. The activity keeps no state of its own, and onCreate always calls initData. When the system rebuilds the screen, for example after a configuration change the manifest does not absorb or after the process is restored, the request goes out again. The SpotsCallBack probably shows its progress indicator again as well, even though the previous instance already had the link and the thumbnail address.

I want the fetched result to live in two plain String fields, videoUrl and thumbUrl, and one method, showVideo, that applies them to the player. Both the network path and the restore path then go through the same code. That also keeps the thumbnail rule in one place: load only when there is an address. The thumbnail address is built once, at the moment the response arrives, from BASE_IMAGE and the path, or left null when the path is null or empty. showVideo calls setUp with videoUrl and an empty title, exactly as now. It then calls Glide only when thumbUrl is not null.

For persistence I save both fields in onSaveInstanceState under two private keys. In onCreate, after initView, I read them back when savedInstanceState is not null. If videoUrl is then known, showVideo runs and no request is made. Otherwise initData runs as before. With a null bundle, which is how the existing test opens the screen and how the home fragment's plain intent starts it, behaviour is unchanged: the request goes out. I deliberately key the decision on videoUrl alone. A missing thumbnail is an acceptable result, not a reason to fetch again. Storing strings in the Bundle is cheap and does not touch any server protocol or stored format.

The alternative the code suggests would be to keep the whole VideoCourseBean. I do not know whether that bean is Parcelable or Serializable. Besides, the screen only ever uses the link and the image path, so two strings are the honest state. I also considered doing nothing on restore and relying on the player to keep its own data. The player is rebuilt from the layout on recreation, though, so it starts empty.

For failures I add onLoadFailed, which shows a dialog with the message "视频加载失败，是否重试？". Its positive button "重试" calls getData again, and its negative button "取消" simply closes it. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous classes for the SpotsCallBack and does not use lambdas, and the platform dialog needs no assumption about which support library the base activity derives from. A toast alone, like the one copy uses, would explain the failure but still leave no way to retry. A dedicated retry view would need layout changes outside this class.

onLoadFailed covers every branch where the screen ends up without a playable video: a null body, a negative code, a null data bean, and a null or empty link. The old nested if/else becomes a flat sequence of early calls to onLoadFailed followed by the success path. The condition for failure by code stays exactly getCode()<0, so a code of 0 still counts as success. Failures at the transport level are probably handled inside SpotsCallBack and are not part of this change.

The dialog needs care around the activity lifecycle. I build it once, keep it in a field, and only call show when it is not already showing, so two quick failures after retries do not stack dialogs. Before showing I check isFinishing, because a response can land while the user is leaving, and showing a window then would fail. In onDestroy I dismiss the dialog if it is showing, so rotating while it is open does not leak its window. The new instance will either restore a video or send its own request and raise its own dialog if that fails too. onDestroy calls super last. onSaveInstanceState calls super first, as the framework expects.

Two examples show the difference. Suppose the server answers with code -1. Today onSuccess returns, the player stays blank, and the user sees nothing. With the new lines, onLoadFailed runs, the dialog appears, and tapping "重试" posts the same empty map again. Now suppose the answer has code 0, a link of "" and an image path of null. Today setUp("", "") runs and Glide is asked for BASE_IMAGE + "null". With the new lines the empty link sends the flow to onLoadFailed, and no thumbnail request is made.

The third case is a good response followed by recreation. Today the new instance posts to the endpoint a second time. With the new lines, videoUrl and thumbUrl come back from the bundle, showVideo runs at once, and no request is made.

Several comments must follow the code. The file header says onCreate always posts to the endpoint and that the response sets source and thumbnail, so it must mention the restore path and the retry prompt. The comment above the failure check has to say that a missing video now leads to a prompt instead of an unset player. The thumbnail comment moves into showVideo and should say that, without a path, the thumbnail view is left alone. The comment in onPause about releasing players stays true. releaseAllVideos does not clear the fields, so nothing about pause handling changes.

A test should pin down a few things. Opening with a null bundle still issues the request. A response with a negative code or an empty link leaves the retry dialog showing, and its positive button triggers another post. Recreating the activity with a bundle that holds a link sets up the player without a new request. A null image path leads to no Glide load. Nothing in the copy action, the back handling or the title changes, and the names the home fragment and the test use, the class itself, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointment screen: a title, a 16:9 video player and a copy action. onCreate binds the
- * views, sizes the player, then posts to the appointment endpoint. The response sets the player's
- * source and thumbnail but does not start playback. Copying puts a fixed account string on the
+ * views, sizes the player, then reuses a video kept from a previous instance or posts to the
+ * appointment endpoint. The response sets the player's source and thumbnail but does not start
+ * playback; a response without a playable video offers a retry instead. Copying puts a fixed account string on the
  * clipboard and may launch another installed app.
  */
 package com.galladex.product.home.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 public class MakeAppointmentActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+
+    // Source and thumbnail address of the appointment video once a response has delivered them;
+    // null until then. They are kept across recreation so the request is not sent twice.
+    private String videoUrl;
+    private String thumbUrl;
+    private AlertDialog retryDialog;
 
     @Bind(R.id.video)
     JzvdStd videoView;
@@ -50,7 +61,15 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            thumbUrl = savedInstanceState.getString(KEY_THUMB_URL);
+        }
+        if (videoUrl != null) {
+            showVideo();
+        } else {
+            initData();
+        }
     }
     private void initView(){
 
@@ -74,23 +93,55 @@
         mHttpHelper.post(Contants.BASE_URL + "sign_technology/getApponitment", params, new SpotsCallBack<VideoMsgBean>(this) {
             @Override
             public void onSuccess(Response response, VideoMsgBean videoMsgBean) {
-                // A null body or a negative code leaves the player unset; a code of 0 or above
-                // counts as success.
+                // A null body or a negative code offers a retry; a code of 0 or above counts as
+                // success, but only with data carrying a non-empty link.
                 if (videoMsgBean==null||videoMsgBean.getCode()<0){
+                    onLoadFailed();
                     return;
-                }else {
-                    VideoCourseBean bean=videoMsgBean.getData();
-                    if (bean!=null){
-                        videoView.setUp(bean.getLinkUrl(), "");
-                        // The thumbnail URL is BASE_IMAGE joined to the first-image path from the
-                        // response. Glide loads it into the player's thumbnail view, tied to this
-                        // activity.
-                        Glide.with(MakeAppointmentActivity.this).load(Contants.BASE_IMAGE + bean.getVideoFirstImgUrl()).into(videoView.thumbImageView);
-                    }
                 }
+                VideoCourseBean bean=videoMsgBean.getData();
+                if (bean==null||bean.getLinkUrl()==null||bean.getLinkUrl().length()==0){
+                    onLoadFailed();
+                    return;
+                }
+                videoUrl=bean.getLinkUrl();
+                String imgPath=bean.getVideoFirstImgUrl();
+                thumbUrl=(imgPath==null||imgPath.length()==0)?null:Contants.BASE_IMAGE + imgPath;
+                showVideo();
             }
         });
     }
+    private void showVideo() {
+        videoView.setUp(videoUrl, "");
+        // The thumbnail URL is BASE_IMAGE joined to the first-image path from the response. Glide
+        // loads it into the player's thumbnail view, tied to this activity. Without a path the
+        // thumbnail view is left as it is.
+        if (thumbUrl != null) {
+            Glide.with(this).load(thumbUrl).into(videoView.thumbImageView);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @OnClick(R.id.text_copy)
     public void copy() {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -126,4 +177,19 @@
         // Releasing every player on pause stops playback once the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_THUMB_URL, thumbUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
